The contract list screens are opened with a type string such as "all", "myself" or "expiry", but the set of valid types exists only as eight loose constants. Nothing can check whether a received type is one of them, list them in a fixed order, or turn a missing or misspelt type into a sensible default. Each screen must work this out for itself. The constants class should own this closed set and offer simple lookups. Unknown or empty types should fall back to the "all" list. All existing constants and their values must stay exactly as they are.

The class holds shared keys and codes as static fields. The contract list group has one key, CONTRACT_LIST_TYPE, and eight final values: "all", "myself", "draft", "finish", "expiry", "other", "refuse" and "revoke". The fragments pass these values to ContractListActivity.jumpToContractListActivity as the last argument. So the type travels as a plain string, and whoever receives it gets no help deciding whether it is valid.

The gap is that the eight values are a closed set only by convention. No single place says "these and nothing else". A screen that wants to check a type received through an intent, pick a tab position from it, or go back from a position to a type has to write out all eight names again. That copy goes stale as soon as someone adds a ninth type. The class comment calls the group a section, but the section cannot be queried.

I want the set defined once, next to the values, in declaration order. I also want a handful of lookups at the end of the class: a copy of the whole set, a membership check, the position of a type, the type at a position, and a resolver that always returns a known type. The fallback is the "all" list. It is the broadest view, so a screen opened with a bad type still shows something useful rather than an empty or broken list. I give the fallback its own final constant, CONTRACT_LIST_DEFAULT, set to CONTRACT_LIST_ALL. That way the choice is named, and callers can compare against it.

I keep the array private and hand out a clone from getContractListTypes(). If the array were a public static final field, its elements could still be overwritten, and every reader in the process would see the change. The class comment already warns about that kind of runtime reassignment for the plain static fields, and I do not want to add one more case of it. The clone costs eight references, and a caller only needs it when it builds a full list of types.

An enum suggests itself, but it would not fit here. Every caller passes and receives String values today, and those values are compile-time constants inlined where they are used. Replacing them with an enum would break every jumpToContractListActivity call. Keeping the strings and adding lookups over them leaves all existing lines compiling and behaving as before. A Set would give membership but no order, and the position lookups need order, so a simple array with a linear scan over eight items is enough.

Matching is exact and case-sensitive. These lowercase words are probably also what the list requests carry to the server. If "EXPIRY" or " all" were quietly accepted as known types, a mistake would slip through, and resolveContractListType would then have to decide which spelling to return. So isContractListType accepts only the exact eight strings. Anything else, null included, counts as unknown.

Take the value "expiry" as an example. Today the constants only allow code to compare it with CONTRACT_LIST_OVERDUE by hand. With the new lookups, isContractListType("expiry") is true, and indexOfContractListType("expiry") is 4, because the array lists all, myself, draft, finish, expiry, other, refuse, revoke in that order. getContractListTypeAt(4) gives back "expiry", and resolveContractListType("expiry") returns "expiry" unchanged.

Now take an empty string, or a value like "Expiry" arriving from a stale intent. Today a receiver gets the raw string and has to notice the problem itself. With the new lookups, isContractListType returns false and indexOfContractListType returns -1. resolveContractListType returns "all", which is CONTRACT_LIST_DEFAULT. Null is handled the same way, without throwing, because indexOfContractListType checks for null before scanning.

The reverse lookup has its own edges. getContractListTypeAt(-1) and getContractListTypeAt(8) both fall outside the array. Rather than throw, they return the default, mirroring the resolver. A tab adapter with a stray position then still lands on the "all" list. Positions 0 through 7 map one-to-one onto the eight values.

Declaration order matters a little. The array refers to the eight values, and those are compile-time constants, so the array initialiser sees their real strings whatever the field order. CONTRACT_LIST_DEFAULT is declared after the array, but it is also a constant expression, because it is a final String set from another constant. The methods only run after the class is initialised anyway.

Several comments now need care. The file header says nothing runs here and the class only holds values. That stops being true, so I reword it to mention the small lookups over contract list types, and keep the rest of its claims as they are. The class Javadoc, "app全局常量", gets a short addition saying it also holds the contract list type queries. The comment above the eight values gains a sentence saying they form a closed set, which the lookups at the end match exactly and case-sensitively. Each new member gets a short Chinese Javadoc line in the style the file already uses.

Nothing existing changes. No field is renamed. No value changes, and no final or non-final modifier moves. The int codes and the other string keys are untouched. The jumpToContractListActivity calls still pass the same strings. Adding a new public constant and new static methods cannot affect code that does not call them. If a ninth list type appears later, it has to go into the array as well as be declared. The comment above the group points at that.

A test should pin down the mapping in both directions. For each of the eight constants, isContractListType is true, resolveContractListType returns the same string, and getContractListTypeAt(indexOfContractListType(t)) equals t. The returned array should have length 8, no duplicates, and "all" at position 0. Null, "", "ALL" and " all" should all be unknown, give index -1 and resolve to "all". Positions -1 and 8 should yield "all". Finally, writing into the array returned by getContractListTypes() must not change what a second call returns.

@@ -1,15 +1,16 @@
 /*
  * Collects shared string keys and int codes as static fields, grouped by the Chinese labels into
- * contract list, PDF, ID card and face recognition, seal and account change sections. Nothing runs
- * here; the class only holds values. Fields marked final are fixed, and the final strings are
- * compile-time constants copied into the code that uses them. The many plain static fields can be
- * reassigned at runtime, and a change is then seen by every reader in the process. Most string
- * values repeat their own field name, with the exceptions noted below.
+ * contract list, PDF, ID card and face recognition, seal and account change sections. Apart from a
+ * few small lookups over the contract list types at the end, nothing runs here and the class only
+ * holds values. Fields marked final are fixed, and the final strings are compile-time constants
+ * copied into the code that uses them. The many plain static fields can be reassigned at runtime,
+ * and a change is then seen by every reader in the process. Most string values repeat their own
+ * field name, with the exceptions noted below.
  */
 package com.evtelin.signature.constant;
 
 /**
- * app全局常量
+ * app全局常量，以及合同列表类型的查询方法
  */
 
 public class AppConstant {
@@ -42,7 +43,9 @@
 
     /**
      * The eight values below are lowercase words that differ from their names, for example
-     * CONTRACT_LIST_OVERDUE is "expiry" and CONTRACT_LIST_MY is "myself".
+     * CONTRACT_LIST_OVERDUE is "expiry" and CONTRACT_LIST_MY is "myself". They form a closed set:
+     * the lookups at the end of this class accept only these exact values, matched case-sensitively,
+     * and treat anything else as unknown. A new list type must also be added to CONTRACT_LIST_TYPES.
      */
     public static final String CONTRACT_LIST_TYPE = "CONTRACT_LIST_TYPE";//合同列表类型
     public static final String CONTRACT_LIST_ALL = "all";
@@ -54,6 +57,26 @@
     public static final String CONTRACT_LIST_REFUSE = "refuse";
     public static final String CONTRACT_LIST_REVOKE = "revoke";
 
+    /**
+     * 全部合同列表类型，按上面的声明顺序排列，每个类型只出现一次
+     * CONTRACT_LIST_TYPE is the key that carries a type and is not part of this set.
+     */
+    private static final String[] CONTRACT_LIST_TYPES = {
+            CONTRACT_LIST_ALL,
+            CONTRACT_LIST_MY,
+            CONTRACT_LIST_DRAFT,
+            CONTRACT_LIST_FINISH,
+            CONTRACT_LIST_OVERDUE,
+            CONTRACT_LIST_OTHER,
+            CONTRACT_LIST_REFUSE,
+            CONTRACT_LIST_REVOKE
+    };
+
+    /**
+     * 合同列表类型缺失或无法识别时使用的类型
+     */
+    public static final String CONTRACT_LIST_DEFAULT = CONTRACT_LIST_ALL;
+
     public static String PDF_PATH = "PDF_PATH";//pdf路径
     public static String PDF_FILE_LIST = "PDF_FILE_LIST";//首页合同跳转到意愿认证的LIST
     /**
@@ -194,4 +217,50 @@
      * A string key, separate from the int ADD_SEAL_STATUS despite the similar name.
      */
     public static String ADD_SEAL = "ADD_SEAL";
+
+    /**
+     * 返回全部合同列表类型的副本，顺序与声明顺序一致，修改返回的数组不影响这里的数据
+     */
+    public static String[] getContractListTypes() {
+        return CONTRACT_LIST_TYPES.clone();
+    }
+
+    /**
+     * 判断传入的值是否为已知的合同列表类型，区分大小写，null 返回 false
+     */
+    public static boolean isContractListType(String type) {
+        return indexOfContractListType(type) >= 0;
+    }
+
+    /**
+     * 返回合同列表类型在 getContractListTypes() 中的位置，未知类型或 null 返回 -1
+     */
+    public static int indexOfContractListType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONTRACT_LIST_TYPES.length; i++) {
+            if (CONTRACT_LIST_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按位置取合同列表类型，位置越界时返回 CONTRACT_LIST_DEFAULT
+     */
+    public static String getContractListTypeAt(int index) {
+        if (index < 0 || index >= CONTRACT_LIST_TYPES.length) {
+            return CONTRACT_LIST_DEFAULT;
+        }
+        return CONTRACT_LIST_TYPES[index];
+    }
+
+    /**
+     * 把收到的合同列表类型规范为已知类型，空值或未知值返回 CONTRACT_LIST_DEFAULT
+     */
+    public static String resolveContractListType(String type) {
+        return isContractListType(type) ? type : CONTRACT_LIST_DEFAULT;
+    }
 }
